The travelling-tracker name list treats every row as its own view type because `getItemViewType` returns the position. RecyclerView therefore never reuses a row for another position. A long list inflates a new card for every row scrolled into view, and the recycled pool fills with rows that can only ever go back to their old slot.

The list should recycle rows normally while still showing the right text and background. A tap must report the record the tapped row currently shows. A tap that lands while the row's position is unknown, during a pending full refresh, should be ignored.

Right now `getItemViewType` returns `position`. Its own comment says this makes every row its own view type, so RecyclerView never shares a holder between positions. That is the problem. RecyclerView keeps recycled holders in pools keyed by view type. A holder that scrolls off at position 2 goes into the pool for type 2, and only a later request for type 2 can take it back. When position 12 scrolls in, there is no type-12 holder, so `onCreateViewHolder` inflates `get_name_row` again. On a list of a few hundred names, every new position costs an inflation, and the pools keep holders that are mostly dead weight.

This also undercuts list updates. If a record is inserted at the front, every later record moves to a new position and so to a new view type. Its existing holder probably no longer matches, and RecyclerView has to throw it away or re-create it instead of moving and rebinding it. The layout is identical for every row, so nothing is gained from the split.

The fix is to report one view type for all rows. I keep an explicit override that returns 0 and say why, rather than deleting it. That way a reader sees the single type was chosen on purpose, and nobody brings the per-position trick back. The effect is the same as RecyclerView's default.

Once holders really move between positions, I have to check that a bind fully resets a holder. The text is always set from the record. The background is set in both branches of the odd/even test, so a holder that showed `background_border2` at position 1 and is rebound at position 4 gets `background_border3`. The comment's example of rows 0, 1, 2 showing border3, border2, border3 stays true. The only per-bind state that needs rethinking is the click listener.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind, and it captures `obj`. With recycling this still works, since each rebind swaps the listener. But it allocates a listener on every scroll step. It also pins the listener to whatever record was bound last, even when the adapter has since been told the list changed and the row no longer stands for that record. The usual shape for an adapter is one listener per holder, set in the `ViewHolder` constructor. That listener asks the holder for its current adapter position at tap time and reads `GetList` there. `ViewHolder` is an inner class, so it can reach `GetList` and the `onItemSelected` field directly, just as the anonymous listener reaches the field today.

I use `getAdapterPosition()`, not the newer binding-position call. It exists in every RecyclerView version this project might pull in, and this adapter has a single list, so the two would agree. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending. In that case the tap is dropped rather than handed a guess. I also check the position against `GetList.size()`. The list is the caller's own, not a copy, so it can shrink before the adapter hears about it. Without the check, `GetList.get` would throw from inside a click. These are the two visible behaviour changes for the activity's callback: taps during such windows no longer fire, and every other tap fires with the record at the row's current position.

For an example, take a list of 30 records where about eight rows fit on screen. Scrolling from the top to row 12 today inflates a fresh card for every new position, and the holders for rows 0 to 4 sit unused in their own pools. With one view type, the holder that showed row 0 is reused for row 12. It gets the row-12 name and count text and, since 12 is even, `background_border3`. Tapping it calls `Selected` with `GetList.get(12)`. Today that tap would also deliver record 12, but through a listener made just for that bind.

For a tap right after the caller replaces the list and calls `notifyDataSetChanged`, before layout runs, the present code reports the record the row showed before the change. The new code sees `NO_POSITION` and does nothing until the row is rebound.

Several things have to follow. The header comment must say rows share a view type and that a tap reports the record at the row's current position. The comment in `onBindViewHolder` about replacing the listener on every bind goes, along with the listener itself. `obj` no longer needs to be `final` because nothing captures it. The constructor and the callback interface keep their names and signatures, so the activity that builds the adapter with `getList`, the application context and an `onItemSelected` keeps compiling and working unchanged.

A test should pin down four things. `getItemViewType` returns the same value for positions 0, 1 and 5. A holder bound at position 1 and then rebound at position 2 ends with the border3 background and the position-2 text. A click on a holder bound at position n delivers `GetList.get(n)` to the callback. And a click on a holder with no adapter position does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows GetRecords as tappable rows, each reading the name and then the pending count in
  * parentheses, on alternating backgrounds. Each bind takes a record by position from the caller's
- * own list, not a copy. A tap on the card hands that record to the onItemSelected callback given
- * at construction.
+ * own list, not a copy. All rows share one view type, so RecyclerView recycles holders between
+ * positions. A tap on the card hands the record at the row's current adapter position to the
+ * onItemSelected callback given at construction; a tap while that position is unknown is ignored.
  */
 package com.peltavel.easegis.travellingtracker.adapter;
 
@@ -54,6 +55,18 @@
             this.cardView = (CardView) itemView.findViewById(R.id.cardName);
             this.llName = (LinearLayout) itemView.findViewById(R.id.LLName);
 
+            // Set once per holder; the record is looked up when the tap happens, so a recycled
+            // holder always reports the row it currently stands for.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= GetList.size()) {
+                        return;
+                    }
+                    onItemSelected.Selected(GetList.get(position));
+                }
+            });
         }
     }
 
@@ -68,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GetRecords obj = GetList.get(position);
+        GetRecords obj = GetList.get(position);
 
         // For name "X" and pending count "3" the row reads "X (3)".
         holder.nameTV.setText(obj.getName() + " (" + obj.getPending_Count() + ")");
@@ -79,16 +92,6 @@
         } else {
             holder.llName.setBackground(context.getDrawable(R.drawable.background_border3));
         }
-
-
-        // The listener is replaced on every bind and captures obj, so a tap reports the record
-        // last bound to this holder.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelected.Selected(obj);
-            }
-        });
     }
 
     @Override
@@ -98,12 +101,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never shares a
-     * holder between positions.
+     * Every row uses the same layout, so all positions share a single view type and RecyclerView
+     * can hand any recycled holder to any position.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 }
